The alarm service tests do not pin down what their own comments promise. The movement test says six seconds fire the SMS "but not the call", yet nothing checks that the call is still pending, or that the SMS waits for the full six seconds. The refused-sensor check only passes because an "alarm" is left over from an earlier service, so it never looks at the refused service's broadcasts alone. There is also no case for destroying the service between the SMS and the call, and none for a movement too small to raise the alarm.

The movement test starts the service, feeds two readings that differ by 3.3 on y, and then calls wait(6) twice. After the first wait it checks that the SMS went out. After the second it checks that the call was placed. The comment on the first wait says six seconds fire the SMS "but not the call at 12000 ms". Nothing after that wait looks at started activities, though. If the service posted the call at 6000 ms as well, the test would still pass: the call intent would simply be picked up by getNextStartedActivity after the second wait. In the same way, nothing shows that the SMS is held back until 6 s. A service that sent it after three seconds would pass too.

To pin both edges, I split each six-second wait into five seconds and one second. After wait(5) there must be no SMS and told() must still be just "alarm". After wait(1) the SMS checks from today apply unchanged. After another wait(5), at 11 s in total, getNextStartedActivity must return null and told() must be "alarm" and "sms". The final wait(1) reaches 12 s, and the existing call assertions apply.

idleFor runs every task due by the new clock time, including one due exactly at that time. So five plus one seconds fires a 6000 ms task just as wait(6) did. Every assertion the test makes today is still made, at the same clock time; only the checks in between are new. Calling getNextStartedActivity at 11 s is safe: it returns null when nothing has been started, so it consumes nothing the 12 s check needs.

For example, with the SMS posted at 6000 ms, the test today sees a sent SMS after wait(6) and nothing at any earlier time. With the new steps it sees no SMS at 5 s and the SMS at 6 s. A service that fired the SMS at 3000 ms would pass today but fail at the 5 s check.

The refused-sensor part of the destroy test asserts that told() equals "alarm", "nosensor". The comment admits the "alarm" comes from the service destroyed a few lines earlier, because told() reads every broadcast of the test. That couples the check to the first half of the test. It also never says what the refused service alone sent. If the refused service broadcast "alarm" itself and the leftover were somehow absent, or the reverse, the combined list could not tell the two apart.

I give told() a starting index. The new told(int from) skips the first from broadcasts, and told() becomes told(0), so every existing call keeps its meaning. A small helper returns how many broadcasts of any action exist so far. The destroy test records that count just before building the refused service. It keeps the existing combined assertion and adds that told(before) is exactly "nosensor".

I count all broadcasts rather than only "activity" ones, because the index is applied to the raw list from getBroadcastIntents before filtering. Counting only the filtered ones would make the subList offset wrong as soon as any other action were broadcast.

The refused service is also checked for what it must not leave behind. The alarm sound must not be playing, and the sensor manager must hold no listeners. With forced failure, registerListener probably returns false without keeping the listener, so the list should be empty. That still has to be confirmed when the test runs. The first service was destroyed already, and its teardown is shown by the movement test to empty the list.

Two cases are missing entirely. The first is destroying the service after the SMS has fired but before the call. The existing destroy test only destroys right after the alarm, so it proves both pending steps are dropped. It does not prove that a half-run sequence drops only what is left. The new test waits 6 s, confirms the SMS, destroys the service, and waits 7 s more, past the 12 s mark. It then expects no started activity, broadcasts of only "alarm" and "sms", and sound and vibration stopped.

The second missing case is a movement below the threshold. Every current test moves by 3.3, so a service that alarmed on any change at all would pass. The new test uses the same baseline of 0.2 and 0.1, then reads y as -2.0, a change of 2.1, well below the threshold of 3 named in the startAndMove comment. I avoid a change of exactly 3, because the comment says "above" and I don't want the test to rest on whether the comparison is strict. After 13 s there must be no "activity" broadcast, no alarm sound, no vibration, no SMS and no call. The listener must still be registered, since the service is still watching. The test then destroys the service to tidy up.

Both new tests need to start the service without the alarming reading. So I pull the buildService, create and startCommand chain out of startAndMove into a start helper that both use. The accelerometer comment moves with it. startAndMove keeps its name and its return value, so the two existing tests that call it are unaffected.

The class comment says delays are driven by advancing the main looper's clock. I extend it to say that each delay is also checked one second short of its deadline, and that told can skip broadcasts from earlier services. That way it keeps describing what the file does. The comment inside told() that explains the leftover broadcasts is adjusted to mention the new starting index.

@@ -2,8 +2,9 @@
  * Checks AlarmService both as MainActivity starts and stops it and on its own through a
  * ServiceController, reusing the fixtures of MobileAlarm_ATest. Before each test both numbers and
  * vibration are stored, so a triggered alarm runs every step. Delays are driven by advancing the
- * main looper's clock, and the order of steps is read back from the "activity" broadcasts the
- * service sends.
+ * main looper's clock, one second short of each delay as well as up to it, and the order of steps
+ * is read back from the "activity" broadcasts the service sends, optionally skipping those sent by
+ * an earlier service in the same test.
  */
 package oms.yb.alarm.a;
 
@@ -50,15 +51,26 @@
 
 	/** The "cmd" of each "activity" broadcast, in order. */
 	private static List<String> told() {
+		return told(0);
+	}
+
+	/** The "cmd" of each "activity" broadcast sent after the first {@code from} broadcasts. */
+	private static List<String> told(int from) {
 		List<String> cmds = new ArrayList<>();
 		// Broadcasts accumulate for the whole test, so commands from a service destroyed earlier
-		// in the same test stay in the list.
-		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+		// in the same test stay in the list unless from skips past them.
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		for (Intent i : sent.subList(from, sent.size())) {
 			if ("activity".equals(i.getAction())) {
 				cmds.add(i.getStringExtra("cmd"));
 			}
 		}
 		return cmds;
+	}
+
+	/** How many broadcasts of any action have been sent so far in this test. */
+	private static int sentSoFar() {
+		return shadowOf(app()).getBroadcastIntents().size();
 	}
 
 	private static void wait(int seconds) {
@@ -67,9 +79,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static ServiceController<AlarmService> start() {
+		// No "sensor" key is stored, so the service takes the accelerometer.
+		return Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+	}
+
 	private static ServiceController<AlarmService> startAndMove() {
-		// No "sensor" key is stored, so the service takes the accelerometer.
-		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+		ServiceController<AlarmService> service = start();
 		// First reading becomes the baseline (0.2, 0.1).
 		sense(0.2f, 0.1f);
 		// y changes by 3.3, above the threshold of 3, so this reading raises the alarm.
@@ -97,13 +113,21 @@
 		assertArrayEquals(PATTERN, vibrator().getPattern());
 		assertTrue(vibrator().isVibrating());
 
-		// SMS posted at 6000 ms: six seconds fire it but not the call at 12000 ms.
-		wait(6);
+		// SMS posted at 6000 ms: five seconds are not enough for it.
+		wait(5);
+		assertNull(sms().getLastSentTextMessageParams());
+		assertEquals(List.of("alarm"), told());
+		// One more second reaches 6 s, firing the SMS but not the call at 12000 ms.
+		wait(1);
 		assertEquals("13800000001", sms().getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals(SMS, sms().getLastSentTextMessageParams().getText());
 		assertEquals(List.of("alarm", "sms"), told());
-		// Six more seconds reach 12 s in total, firing the call.
-		wait(6);
+		// Five more seconds reach 11 s, still short of the call.
+		wait(5);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(List.of("alarm", "sms"), told());
+		// One more second reaches 12 s in total, firing the call.
+		wait(1);
 		Intent call = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000002", call.getDataString());
@@ -125,10 +149,47 @@
 
 		// registerListener now returns false, taking the "nosensor" path.
 		sensors().setForceListenersToFail(true);
+		int before = sentSoFar();
 		ServiceController<AlarmService> refused = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
 		// "alarm" is left over from the service destroyed above, since told reads every broadcast
 		// of the test.
 		assertEquals(List.of("alarm", "nosensor"), told());
+		// Counting from before leaves only what the refused service itself sent.
+		assertEquals(List.of("nosensor"), told(before));
 		assertTrue(shadowOf(refused.get()).isStoppedBySelf());
+		assertFalse(playing(R.raw.alarmsound3));
+		assertTrue(sensors().getListeners().isEmpty());
+	}
+
+	@Test
+	public void destroyBetweenSmsAndCallDropsOnlyTheCall() {
+		ServiceController<AlarmService> service = startAndMove();
+		wait(6);
+		assertEquals("13800000001", sms().getLastSentTextMessageParams().getDestinationAddress());
+		service.destroy();
+		// Seven more seconds pass the call at 12 s, so nothing started proves it was removed.
+		wait(7);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(List.of("alarm", "sms"), told());
+		assertFalse(playing(R.raw.alarmsound3));
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void movementBelowTheThresholdRaisesNothing() {
+		ServiceController<AlarmService> service = start();
+		// First reading becomes the baseline (0.2, 0.1).
+		sense(0.2f, 0.1f);
+		// y changes by 2.1, below the threshold of 3, so no alarm follows.
+		sense(0.2f, -2.0f);
+		wait(13);
+		assertTrue(told().isEmpty());
+		assertFalse(playing(R.raw.alarmsound3));
+		assertFalse(vibrator().isVibrating());
+		assertNull(sms().getLastSentTextMessageParams());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The service keeps watching for a larger movement.
+		assertFalse(sensors().getListeners().isEmpty());
+		service.destroy();
 	}
 }
